The permission manager is very hard to diagnose on a device. Several of its steps print to standard output, and one exception goes to stderr under an unrelated tag. Many of its outcomes leave no trace at all: a call dropped for a missing argument, a result that arrives with an unknown or stale request code, an interrupted request reported as denied, and a request code reused while an older request is still pending. I want every step from check to result to be logged under the manager's own tag, with the permission name and request code, so a stuck or silently ignored request can be traced in logcat.

The manager already declares a `tag` constant, "GrantManager", and uses it once, for the reflection failure in `initializePermissionsMap`. Everywhere else its diagnostics are ad hoc. `checkPermissions`, `checkPermissionsBefore23` and `checkPermissions23` each begin with a `System.out.println` that names only the method, never the permission. The pre-23 path catches a `RuntimeException`, calls `printStackTrace()`, and then logs `Log.e("SM", "RuntimeException")`. That tag matches nothing else in the class, and the message does not say which permission failed or that the code now assumes the permission is granted. The 23+ path prints the raw `checkSelfPermission` integer, also without the permission name, and on an exception it only calls `printStackTrace()`.

The larger gaps are the paths that log nothing. `checkPermissions` returns early when `activity`, `permission` or `callback` is null, so the caller's callback never fires and nothing says why. `onRequestPermissionsResult` looks up the callback by `requestCode` and does nothing at all when the lookup fails. That covers a repeated delivery and a code that was never issued. When `permissions.length == 0` the request was interrupted, and the code reads the list back from the activity's intent and reports each permission as denied. That is a meaningful event that looks exactly like an ordinary denial from the outside.

Request code reuse also deserves a warning. `generateRequestCode` starts from -1, so the first call returns 0 and the 301st returns 300. The 302nd call increments to 301, which is greater than 300, so the counter resets and that call returns 0 again. If request 0 never came back, for example because `CYJHGrantActivity` died before it delivered a result, `mCallbacks.put(requestCode, callback)` silently overwrites the old callback and the first caller is never answered. I don't want to change how codes are allocated, since the activity and its results depend on it. I only want the overwrite to be visible.

So I route everything through `android.util.Log` with `tag`, which the file already imports and uses. I use `Log.d` for the normal flow: the entry point with the permission and `Build.VERSION.SDK_INT`, each `checkSelfPermission` outcome, each request launched with its code and the number of pending callbacks, each per-permission result, and the wrap-around of the code counter. I use `Log.w` for paths that drop or degrade something: an ignored call with a missing argument, an unsupported permission, a code that still has a pending callback, a result with no callback, an interrupted request, and a `results` array whose length differs from `permissions`. I use `Log.e` with the throwable for the two failures of `checkSelfPermission`. Those messages say which fallback applies: "assuming granted" before 23 and "treating as denied" from 23, which matches what each branch actually does. Passing the throwable to `Log.e` keeps the stack trace, so `printStackTrace()` can go.

I could keep the `System.out.println` lines and only add new output. But then two output channels would carry half the story each, and stdout lines end up in logcat under a generic tag at info level, so they cannot be filtered together with the rest. Replacing them under one tag is simpler. The early-return message must not print the activity or the callback objects. It only says whether each is set, plus the permission string.

Behaviour must not change. Every callback invocation stays in the same order with the same arguments. In the interrupted branch I now store the `getStringArrayListExtra` result in a local before the loop so I can log it. If the extra is missing, string concatenation prints "null" and the enhanced for loop still throws the same `NullPointerException` as before. The length-mismatch warning is purely informational. If `results` is shorter, indexing throws at the same point it does today. The per-result debug line reads `results[index]` before the existing `if` does, so any out-of-bounds failure happens in the same iteration, before any callback for that index. Logging `permissions` and `results` uses `Arrays.toString`, which handles null arrays, so it needs a `java.util.Arrays` import.

The missing-callback case becomes an `else` on the existing `null != callback` check rather than a restructured method. The comment above the lookup currently says unknown codes are ignored. I update it to say they are ignored with a warning, so it stays true.

Two concrete cases show the difference. Suppose `onRequestPermissionsResult(activity, 5, new String[0], new int[0])` arrives after code 5 has already been handled. Today it returns silently. With the change it logs the code and two empty arrays, then warns "no pending callback for request code 5, result ignored". Now suppose code 0 is pending with an intent extra listing `android.permission.CAMERA`, and an empty result arrives. Today `onGrantDeny` fires with no trace of why. With the change, logcat shows the request as interrupted, names the list being reported as denied, and then `onGrantDeny("android.permission.CAMERA")` fires exactly as before.

A test for this should pin down that callbacks are unchanged. A stubbed callback should receive the same `onGranted` and `onGrantDeny` sequence for a granted result, a denied result and an empty result. The 302nd generated code should still be 0, with the pending-callback warning emitted only when slot 0 is still occupied. A second result for the same code should still produce no callback. Under Robolectric the log output can be asserted for the warning paths.

Nothing outside this class needs to change. `CYJHGrantDelegate` still calls `checkPermissions` with an activity, a permission and a callback. `CYJHGrantActivity` still forwards `requestCode`, `permissions` and `grantResults` unchanged. Both signatures, the extra keys and the code range stay as they are.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,8 +79,10 @@
 
     public void checkPermissions(Activity activity, String permission,
                                  CYJHGrantCallback callback) {
-        System.out.println("->CYJHGrantManager-checkPermissions");
+        Log.d(tag, "checkPermissions: permission=" + permission + ", sdk=" + Build.VERSION.SDK_INT);
         if (activity == null || permission == null || callback == null) {
+            Log.w(tag, "checkPermissions ignored, missing argument: activity=" + (activity == null ? "null" : "set")
+                    + ", permission=" + permission + ", callback=" + (callback == null ? "null" : "set"));
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以前系统自动授权 , 不用动态申请权限
@@ -91,8 +94,9 @@
 
     private void checkPermissionsBefore23(Activity activity, String permission,
                                           CYJHGrantCallback callback) {
-        System.out.println("->CYJHGrantManager-checkPermissionsBefore23");
+        Log.d(tag, "checkPermissionsBefore23: " + permission);
         if (!isSupportRequestPermission(permission)) {
+            Log.w(tag, "permission not supported: " + permission);
             callback.onGrantNoSupport(permission);// 如果不支持这个权限, 返回
         } else {
             boolean granted;
@@ -101,11 +105,11 @@
                 // requested at runtime.
                 granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             } catch (RuntimeException e) {
-                e.printStackTrace();
-                Log.e("SM", "RuntimeException");
+                Log.e(tag, "checkSelfPermission failed for " + permission + ", assuming granted", e);
                 granted = true; //假定权限是允许的
             }
 
+            Log.d(tag, "checkPermissionsBefore23 result: " + permission + " granted=" + granted);
             if (granted) {
 
                 callback.onGranted(permission);// 如果有这个权限,返回已经有权限
@@ -118,20 +122,21 @@
 
     private void checkPermissions23(Activity activity, String permission,
                                     CYJHGrantCallback callback) {
-        System.out.println("->CYJHGrantManager-checkPermissions23");
+        Log.d(tag, "checkPermissions23: " + permission);
         ArrayList<String> requestPermissions = new ArrayList<String>();
 
         // 检查出错时按未授权处理
         int granted = PackageManager.PERMISSION_DENIED;
 
         if (!isSupportRequestPermission(permission)) {
+            Log.w(tag, "permission not supported: " + permission);
             callback.onGrantNoSupport(permission);// 如果不支持这个权限
         } else {
             try {
                 granted = ActivityCompat.checkSelfPermission(activity, permission);
-                System.out.println("checkSelfPermission:  " + granted);
+                Log.d(tag, "checkSelfPermission: " + permission + " -> " + granted);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "checkSelfPermission failed for " + permission + ", treating as denied", e);
             }
             // If the check threw, granted stays DENIED, so the permission gets requested.
             if (granted == PackageManager.PERMISSION_GRANTED) {
@@ -147,7 +152,12 @@
         // Holds at most one entry, since each call checks a single permission.
         if (requestPermissions.size() > 0) {
             int requestCode = generateRequestCode();
+            if (mCallbacks.get(requestCode) != null) {
+                Log.w(tag, "request code " + requestCode + " still has a pending callback, it will be replaced");
+            }
             mCallbacks.put(requestCode, callback);
+            Log.d(tag, "requesting " + requestPermissions + " with code " + requestCode
+                    + ", pending=" + mCallbacks.size());
             Intent intent = new Intent();
             intent.setClass(activity, CYJHGrantActivity.class);
             intent.putStringArrayListExtra(REQUEST_PREMISSIONS, requestPermissions);
@@ -159,21 +169,30 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] results) {
 
-        // Unknown or already handled codes find no callback and are ignored.
+        // Unknown or already handled codes find no callback and are ignored, with a warning.
         CYJHGrantCallback callback = mCallbacks.get(requestCode);
+        Log.d(tag, "onRequestPermissionsResult: code=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(results));
         if (null != callback) {
             // 请求被中断时结果为空，按拒绝处理
             if (permissions.length == 0) {
                 // Reads the list back from the activity's own intent, so activity must be the one
                 // started with the REQUEST_PREMISSIONS extra.
-                for (String permission : activity.getIntent().getStringArrayListExtra(REQUEST_PREMISSIONS)) {
+                ArrayList<String> requested = activity.getIntent().getStringArrayListExtra(REQUEST_PREMISSIONS);
+                Log.w(tag, "request " + requestCode + " was interrupted, reporting " + requested + " as denied");
+                for (String permission : requested) {
                     callback.onGrantDeny(permission);
                 }
             }
 
+            if (results.length != permissions.length) {
+                Log.w(tag, "result count " + results.length + " does not match permission count "
+                        + permissions.length + " for request " + requestCode);
+            }
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 // results is parallel to permissions by index.
+                Log.d(tag, "result for " + permission + ": " + results[index]);
                 if (results[index] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGranted(permission);
                 } else {
@@ -182,6 +201,8 @@
             }
             // Once removed, a repeated result for the same code is ignored.
             mCallbacks.remove(requestCode);
+        } else {
+            Log.w(tag, "no pending callback for request code " + requestCode + ", result ignored");
         }
     }
 
@@ -190,6 +211,7 @@
         // Codes run 0, 1, …, 300 and then wrap back to 0, giving 301 distinct values.
         if (mRequestCode > 300) {
             mRequestCode = 0;
+            Log.d(tag, "request code wrapped back to 0, pending=" + mCallbacks.size());
         }
         return mRequestCode;
     }
